Password-protected PDF files cannot be read today: the document is always opened without a password, so an encrypted file ends up unopened and every query quietly returns 0 or null. Callers should be able to pass a password when they create the reader. Existing callers that pass only a path must keep working as they do now. Callers also need a way to learn whether opening worked and, if not, which failure code came back. Otherwise an empty page count cannot be told apart from a wrong password, a missing file or an unsupported path.

The constructor takes an activity and a path. For a path ending in PDF_SUFFIX it initialises the library and calls open(path). Inside open, the document is created with document.OpenStream(fileStream, null). The second argument is the password, and it is always null. For an encrypted file, OpenStream then returns a non-zero code, open closes the half-made document, sets it to null and returns that code. The constructor throws the return value away.

From then on, the null checks on document make countPages and the two size getters return 0, and renderPage return null. So there are two gaps. Nobody can hand a password through, and nobody can find out why the object came up empty.

I want to keep the two-argument constructor exactly as it behaves today, because callers create the reader with just an activity and a path. The cleanest route is a three-argument constructor taking a password, with the old one delegating to it with null. A null password reaches OpenStream exactly as it does today, so the existing path is unchanged byte for byte.

open gains the password parameter and passes it to OpenStream instead of the hard-coded null. The open method is private and is only reached from the constructor, so changing its signature affects nothing outside the class. Its comment about return values stays true. I extend it to say that a password the library rejects also lands in the non-zero library-code case.

I considered making the password settable after construction with a method that reopens the file. open already closes any current document and waits for renders, so that would work. But it would need the path stored, and it would raise the question of reopening while renders run on other threads. Passing the password at construction keeps opening in one place, and that place runs before any render can start. A caller that got the password wrong can simply build a new reader.

For reporting, I keep the value that open already computes in a new field and expose it through a public getter. The field starts at -1. It keeps that value when the path is null, when the path does not end in PDF_SUFFIX, and when the file stream cannot be opened. It becomes the library's code when parsing fails, and 0 on success. Lumping "never attempted" in with -1 is a small conflation, but it matches what open itself already returns for a file that cannot be read. It also avoids inventing a new code. The value is not reset by close, so after releaseResource it still reports how the last open went. I document that, rather than making it flip back, because the getter answers "did opening work" and not "is the document alive".

Two examples show the difference. Take an encrypted file with the correct password, say "secret". Today the password never reaches the library, OpenStream returns a non-zero code, and countPages gives 0. With the new constructor and "secret", OpenStream receives it and returns 0, the template bitmap is created, countPages returns the real count, and getOpenResult returns 0.

Take a path ending in PDF_SUFFIX that points at no file. fileStream.open fails and open returns -1 in both versions. Today the caller just sees 0 pages. Now getOpenResult returns -1, so the caller can report a missing file instead of an empty document.

Edge cases: an empty-string password is simply handed to the library like any other value. I make no assumption about how the library treats it. The existing locking is untouched, because open still runs from the constructor before the object is shared, and close still waits as before. The class header comment still holds, since the constructor still opens only paths ending in PDF_SUFFIX.

A test should pin down that the two-argument constructor on the unencrypted test file still gives 2 pages and getOpenResult 0. It should also check that a null path and a path without the suffix give -1, and that a nonexistent PDF path gives -1 with 0 pages. With an encrypted fixture, it should show that no password gives a non-zero result, while the right password gives 0 and the expected page count.

@@ -32,6 +32,12 @@
     private PDFFileStream fileStream = null;
 
     /**
+     * What the last open returned: 0 on success, the library code if parsing failed, and -1 if
+     * the file could not be read or no open was attempted. close does not reset it.
+     */
+    private int openResult = -1;
+
+    /**
      * Counts renders in progress so close() can wait for them. It is static, so all instances
      * share it. A render counts itself under documentLock when it takes its page, and close()
      * waits on documentLock, so no render starts while the document is freed.
@@ -48,6 +54,14 @@
     private static final int MIN_H = 144;
 
     public RadaeeDoc(Activity activity, String path) {
+        this(activity, path, null);
+    }
+
+    /**
+     * Opens the file like the two-argument constructor, but hands password to the library so that
+     * encrypted files can be read. A null password opens the file without one.
+     */
+    public RadaeeDoc(Activity activity, String path, String password) {
         // A null path leaves the object unopened, and the null checks on document then make every
         // method return 0 or null.
         if (path == null) {
@@ -56,8 +70,17 @@
 
         if (path.endsWith(PDF_SUFFIX)) {
             Global.Init(activity);
-            open(path);
-        }
+            openResult = open(path, password);
+        }
+    }
+
+    /**
+     * Returns 0 if the document opened, the library code if parsing failed, for example because
+     * the password was missing or wrong, and -1 if the file could not be read or was never opened
+     * because the path was null or did not end in PDF_SUFFIX.
+     */
+    public int getOpenResult() {
+        return openResult;
     }
 
     @Override
@@ -181,19 +204,19 @@
         }
     }
 
-    private int open(String path) {
+    private int open(String path, String password) {
         // Reopening first closes any current document, which also waits for running renders.
         close();
 
         fileStream = new PDFFileStream();
         boolean isOpen = fileStream.open(path);
-        // Returns -1 if the file cannot be opened, the library code if parsing fails, and 0 on
-        // success.
+        // Returns -1 if the file cannot be opened, the library code if parsing fails, including a
+        // missing or wrong password, and 0 on success.
         if (isOpen == false) {
             return -1;
         }
         document = new Document();
-        int ret = document.OpenStream(fileStream, null);
+        int ret = document.OpenStream(fileStream, password);
         if (ret != 0) {
             document.Close();
             document = null;
